Tidy up the launch ad screen's start-up and exit code. Today the two ways off the screen each carry their own copy of the "open the target route, then finish" steps, so a change to how the screen hands over has to be made twice. The start-up method also mixes reading the launch extras with setting up the ad view, which makes its order-sensitive steps hard to follow. We want one place that leaves the screen and a start-up method that reads as a short sequence. Behaviour must stay the same: same events, order, delay and routing.

The clearest duplication is in how this screen leaves. handleAdFinish checks whether targetUrl is empty, reports an error event if it is, otherwise builds a route from Uri.parse(targetUrl), and finally calls finish. navigateToTarget does the same thing without the error event: it routes when targetUrl is not empty and then finishes. The only real difference between the two is that one event, yet the routing line and the finish call are both written out twice.

That matters because the handover is the main job of a splash. If someone later adds a transition to the navigation, or alters when finish runs, they have to notice that a second copy exists. If they miss it, the delayed exit and the exit after the ad begin to behave differently, and nothing in the code would point that out. I want the shared part to live in one method so that the two exits cannot drift.

The second awkward spot is onCreate. After the router injection it walks through a nested block that calls getIntent again and again, and further down its else branch configures the startup view step by step. There are ordering rules in both parts: injection has to precede the extras, and the finish callback has to be set before start2. Those rules are written as comments, but they are spread through one long method, so the overall sequence is hard to see.

For the exits, I keep navigateToTarget as the single way out and let handleAdFinish call it after its own check. handleAdFinish then only holds what is specific to the ad path, namely the error event for a missing target. The alternative is one method with a boolean saying whether to report the missing target, but a bare true or false at the two call sites would say less than the two existing names do. Keeping both names also leaves the delayed lambda and the finish callback exactly as they are.

Take an empty targetUrl when the ad finishes. At present trackError is called, the else branch is skipped, and finish runs. Afterwards trackError is called, then navigateToTarget finds the string empty, skips routing and finishes. With a targetUrl of "/main/home", the present code skips the event, routes and finishes; the new code skips the event and lets navigateToTarget route and finish. The delayed exit does not change at all, and in particular it still sends no error event for an empty target.

The emptiness check now runs twice on the ad path. That is harmless, since it is a plain field read on a string and nothing in handleAdFinish assigns targetUrl between the two checks. I prefer that small repetition to splitting the routing from the finishing, because then each exit would again have to remember to do both in the right order.

For the start-up part, I move the extras into readLaunchExtras, which takes the intent once into a local and returns early when it is null. That removes one level of nesting and the repeated getIntent calls. The source check stays in onCreate directly after the call, so the early return only leaves the new method and cannot skip the source event. Had I placed an early return in onCreate itself, a null intent would have cut off the rest of the start-up, which is why the extraction has to come with it.

The injection order is the thing to be careful about. Suppose injection sets targetUrl to "/a/first" and the explicit extra carries "/b/second". Today the extra is read after inject, so the field ends up as "/b/second". With readLaunchExtras called right after inject, the result is the same; swapping the two calls would let the injected value win. I keep that warning at the inject call, reworded to name the method it now concerns.

The two tracking branches in the extras block have the same shape, and it is tempting to fold them into a loop or a helper. I leave them as two separate checks with their arguments untouched and in the same order. Each one decides independently whether to send its event, and a helper would save almost nothing while making it harder to see which condition belongs to which event. The duplication worth removing here is the exit, not those calls.

The else branch becomes a call to showStartupAd, which holds the view lookup, the lifecycle observer, the callback, the ad position, the start and the debug log, in that same order. The startupView field is still assigned there, so anything that reads it after this branch finds it set as before. The comments about the observer and the callback move along with the lines they explain. I considered moving the delayed branch out as well, but it is a single statement and reads fine where it is.

Some comments name the places involved and would turn false or vague. The one on targetUrl says the extra is applied in onCreate, so it should point to readLaunchExtras. The one on onBackPressed lists the two exits as equals, while navigateToTarget is now the step both go through. Elsewhere, LaunchGuard tests an activity with instanceof LaunchAdActivity, and since the class keeps its name and type, that check is unaffected. One existing quirk also stays: an extra that is present but yields a null string still fails at the isEmpty call on exit, and changing that would be a separate behavioural decision.

A test should pin the outcomes rather than the new structure. The ad exit with an empty target should give one error event, no navigation and a finished activity; with a non-empty target it should give one navigation, no error event and a finished activity. The delayed exit with an empty target should finish silently after its 1000 ms. For start-up, an explicit target extra should win over the injected value, and a null intent should still let the source check and the remaining steps run.

@@ -7,6 +7,7 @@
  */
 package com.wp.host.module.launch;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -42,7 +43,7 @@
 
     /**
      * Route URI opened on exit; an empty value means no navigation. It is set by inject and may
-     * then be overwritten by an explicit extra in onCreate.
+     * then be overwritten by an explicit extra in readLaunchExtras.
      */
     @Autowired
     public String targetUrl = "";
@@ -53,21 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch_ad);
-        // Inject has to run before the intent checks below; run after them, it would overwrite the
-        // targetUrl read from the extra.
+        // Inject has to run before readLaunchExtras; run after it, it would overwrite the targetUrl
+        // read from the extra.
         ARouter.getInstance().inject(this);
-        if (getIntent() != null) {
-            if (getIntent().hasExtra(StringDecryptor.decrypt(""))) {
-                targetUrl = getIntent().getStringExtra(StringDecryptor.decrypt(""));
-
-            }
-            if (getIntent().hasExtra(StringDecryptor.decrypt(""))) {
-                EventTracker3.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            }
-            if (getIntent().hasExtra(StringDecryptor.decrypt(""))) {
-                EventTracker3.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            }
-        }
+        readLaunchExtras();
 
         if (source.equals(StringDecryptor.decrypt(""))) {
             EventTracker3.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -83,23 +73,49 @@
             TaskScheduler.postDelayed(() -> navigateToTarget(), 1000L);
         } else {
             // 开屏广告
-            startupView = findViewById(R.id.startupview);
-            // The observer ties the view to this activity's lifecycle, and the finish callback is
-            // set before start2 so it is in place once the view runs.
-            getLifecycle().addObserver(startupView);
-            startupView.setFinishCallback(() -> handleAdFinish());
-            startupView.setAdPosition(StringDecryptor.decrypt(""));
-            startupView.start2();
-            if (NetworkModeHelper.isDebugMode()) {
-                AppLogger.log(StringDecryptor.decrypt(""));
-            }
+            showStartupAd();
+        }
+    }
+
+    /**
+     * Applies the extras of the launch intent: the target override and the two tracking events.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(StringDecryptor.decrypt(""))) {
+            targetUrl = intent.getStringExtra(StringDecryptor.decrypt(""));
+        }
+        if (intent.hasExtra(StringDecryptor.decrypt(""))) {
+            EventTracker3.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        }
+        if (intent.hasExtra(StringDecryptor.decrypt(""))) {
+            EventTracker3.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        }
+    }
+
+    /**
+     * Sets up the startup view and starts it; handleAdFinish runs when the view reports its end.
+     */
+    private void showStartupAd() {
+        startupView = findViewById(R.id.startupview);
+        // The observer ties the view to this activity's lifecycle, and the finish callback is
+        // set before start2 so it is in place once the view runs.
+        getLifecycle().addObserver(startupView);
+        startupView.setFinishCallback(() -> handleAdFinish());
+        startupView.setAdPosition(StringDecryptor.decrypt(""));
+        startupView.start2();
+        if (NetworkModeHelper.isDebugMode()) {
+            AppLogger.log(StringDecryptor.decrypt(""));
         }
     }
 
 
     /**
      * The empty body skips super, so the back key does nothing and the screen leaves only through
-     * handleAdFinish or navigateToTarget.
+     * navigateToTarget, called directly or from handleAdFinish.
      */
     @Override
     public void onBackPressed() {
@@ -109,21 +125,22 @@
      * 处理开屏广告关闭
      */
     private void handleAdFinish() {
-        // A missing target is reported as an error event instead of navigating; finish runs in
-        // both branches.
+        // A missing target is reported as an error event; navigateToTarget then only finishes.
         if (targetUrl.isEmpty()) {
             EventTracker2.trackError(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        } else {
-            ARouter.getInstance().build(Uri.parse(targetUrl)).navigation();
         }
-        finish();
+        navigateToTarget();
     }
 
+    /**
+     * The single way off this screen: opens targetUrl when there is one, then finishes.
+     */
     private void navigateToTarget() {
         if (!targetUrl.isEmpty()) {
             ARouter.getInstance().build(Uri.parse(targetUrl)).navigation();
         }
 
+        // Runs with or without a target, so the splash never stays open.
         finish();
     }
 
